A speed message or phone IP that reaches the report store while no line batch is stored is lost. This happens before the first batch and again after every poll, so the next batch goes out without values that were already known. Let whoever creates the store choose how long, in milliseconds, such an early value stays usable. The next batch should take the latest early speed and phone IP if they are still within that time, and older ones should be discarded. Creating the store without arguments must keep today's behaviour.

The store treats speed data and phone IPs as additions to the newest batch in `netLineReportData`. When that queue is null or empty, `setPrimaryLine` logs "addSpeedData reportData is empty" and returns. `setRegion` logs the IP and then does nothing further, because its write sits behind `netLineReportData?.let` and `it.isNotEmpty()`. In both cases the value is gone, and `setLineList` has no way to recover it when the next batch arrives a moment later.

The empty state is not limited to startup. The header comment says that `getPrimaryLine` turns its queue into JSON and then empties it, so every poll opens the same gap again. Whether a value reaches a report therefore depends on its order relative to both `setLineList` and the poll. Callers probably do not coordinate that order, since speed results and IP lookups usually finish on their own schedule.

The simplest remedy is to keep such a value and write it onto the next batch, but doing that without a limit creates a different error. A speed message that arrives just after a poll probably describes the batch that has just been polled. If the next batch comes much later, attaching that old measurement to it would be worse than leaving the speed out. So I want a time limit rather than a plain on/off switch, and the creator of the store is the right one to choose it.

I make the limit a constructor parameter, `earlyValueMaxAgeMs`, with a default of `0L`. Zero or a negative number means that nothing is held, which is exactly the present behaviour. The service that owns this store creates it from Java with `new GameFeedReport()`, so the no-argument constructor has to survive. `@JvmOverloads` makes that explicit and also gives Java code a constructor that takes the limit. The service gets no new behaviour until someone passes a value there.

Another possibility is to remember the last phone IP permanently and stamp it onto every batch. That would suit an IP better than a speed, but it would also change batches that arrive while others are already queued, and it would need a rule for when the IP stops being valid. I prefer one rule for both values: only a value that finds no batch is held, and only the next batch can receive it.

That rule keeps the state small. `earlySpeed` and `earlyPhoneIp` are set only when the queue is null or empty, and `setLineList` clears both as soon as it has stored a batch. Trimming happens only when the size exceeds `defaultCacheSize`, so it never empties the queue. A held value therefore cannot sit beside a stored batch, and it cannot later overwrite a newer value that was written directly. If two early speeds arrive in a row, the second replaces the first, which matches how repeated writes onto one batch behave.

Take a store created with a limit of 60000 and an empty queue. `setPrimaryLine` receives `{"speed":[30,45]}` when the elapsed clock reads 1000000, and `setLineList` brings a batch with one selected entry at 1005000. Under the present lines the message is dropped at the empty check and the entry keeps whatever speed it came with. Under the new lines the message is held, its age is 5000 when the batch arrives, and the speeds 30 and 45 are written onto the selected entry, provided that it has a net object to carry them.

If the same batch arrives at 1060000 instead, the age is exactly 60000 and the message is still used, because only an age greater than the limit is rejected. At 1060001 the message is logged as too old and discarded, and the batch is stored without it. An expired value is cleared in the same step as a used one, so no later batch can pick it up. With the default limit of 0, `holdEarlyValue` returns null and all of these cases end as they do today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a held value look far too old or give it a negative age. `System.nanoTime()` does not have that problem, but on Android it can stand still during deep sleep, and a measurement taken before a long sleep would then still look recent. The elapsed clock keeps counting through sleep, which is what an age limit needs.

The writing itself should exist only once. The existing speed code already reads the newest batch from `netLineReportData` inside its `try`, so it can become `writeSpeedToNewest` with its body as it is, and the phone IP code can become `writePhoneIpToNewest` in the same way. `setLineList` calls `applyEarlyValues` after the new batch is added and the queue is trimmed, so "newest" means the batch just stored. A malformed early message then goes through the same parsing as any other message and should fail in the same way, only later, when the batch arrives.

Some cases remain deliberately simple. An empty speed message is rejected before the queue is checked, so it is never held. An empty batch still counts as the next batch and uses up the held values, just as an empty newest batch would receive a direct write today with no effect. Polling an empty queue does not touch the held values. The comment about protecting the `last` access and the header sentence about when values take effect both need new wording.

Tests should cover an early speed and an early IP reaching the next batch, the age exactly at the limit and one millisecond beyond it, and the later of two early values winning. They should also check that a second batch does not receive a value that the first one used, and that a store created without arguments still drops early values. `SystemClock` needs a controllable clock in local tests, so these probably belong in a test setup that simulates the Android framework.

@@ -2,12 +2,14 @@
  * Keeps report data in memory until it is polled. Short text messages go into a queue capped at
  * three, and each list passed to setLineList becomes a batch in a queue capped at ten.
  * setPrimaryLine and setRegion change only the newest batch: they write speed values onto its
- * selected entries and a phone IP onto all of its entries, so they take effect only after the
- * setLineList call that stored that batch. getRegion and getPrimaryLine turn their queue into JSON
+ * selected entries and a phone IP onto all of its entries. When no batch is stored, such a value is
+ * dropped, unless the constructor is given an age limit: then it is held and written onto the next
+ * batch, if that batch arrives in time. getRegion and getPrimaryLine turn their queue into JSON
  * with Gson and then empty it, so each record is returned once.
  */
 package com.talmero.pcgo.appbase.report
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talmero.pcgo.appbase.api.app.bean.NetLineBean
 import com.talmero.pcgo.appbase.api.report.NetLineStore
@@ -19,7 +21,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GameFeedReport : NetLineStore {
+/**
+ * [earlyValueMaxAgeMs] is how long, in milliseconds, a speed message or phone IP that arrives while
+ * no batch is stored stays usable for the next batch. With 0 or less, such values are dropped at
+ * once.
+ */
+class GameFeedReport @JvmOverloads constructor(
+    private val earlyValueMaxAgeMs: Long = 0L
+) : NetLineStore {
     // most recent report messages, at most 3 are kept
     private val recentMsgs = LinkedList<String>()
 
@@ -46,6 +55,13 @@
 
     private var netLineReportData: LinkedList<List<NetLineBean>>? = null
 
+    // A value that arrived while no batch was stored; arrivedAtMs is SystemClock.elapsedRealtime().
+    private class EarlyValue(val text: String, val arrivedAtMs: Long)
+
+    // Both are set only while no batch is stored, and the next setLineList call clears them.
+    private var earlySpeed: EarlyValue? = null
+    private var earlyPhoneIp: EarlyValue? = null
+
     override fun setLineList(data: List<NetLineBean>) {
         if (netLineReportData == null) netLineReportData = LinkedList()
         netLineReportData!!.add(data)
@@ -56,6 +72,44 @@
         if (size > defaultCacheSize) {
             netLineReportData!!.removeFirst()
         }
+        applyEarlyValues()
+    }
+
+    /**
+     * Writes the held speed and phone IP onto the batch that was just stored. Values that are too
+     * old are discarded, and in every case nothing stays held for a later batch.
+     */
+    private fun applyEarlyValues() {
+        val speedMsg = textIfFresh(earlySpeed)
+        val phoneIp = textIfFresh(earlyPhoneIp)
+        earlySpeed = null
+        earlyPhoneIp = null
+        if (speedMsg != null) {
+            writeSpeedToNewest(speedMsg)
+        }
+        if (phoneIp != null) {
+            writePhoneIpToNewest(phoneIp)
+        }
+    }
+
+    private fun holdEarlyValue(text: String): EarlyValue? {
+        if (earlyValueMaxAgeMs <= 0) {
+            return null
+        }
+        return EarlyValue(text, SystemClock.elapsedRealtime())
+    }
+
+    private fun textIfFresh(value: EarlyValue?): String? {
+        if (value == null) {
+            return null
+        }
+        // An age equal to the limit is still accepted.
+        val ageMs = SystemClock.elapsedRealtime() - value.arrivedAtMs
+        if (ageMs > earlyValueMaxAgeMs) {
+            Logger.info("GameFeedReport", "early value is too old, ageMs: $ageMs")
+            return null
+        }
+        return value.text
     }
 
     override fun setPrimaryLine(speedMsg: String) {
@@ -64,11 +118,17 @@
             Logger.info("GameFeedReport", "addSpeedData speedMsg is empty")
             return
         }
-        // This check protects the last access below, which would throw on an empty queue.
+        // This check protects the last access in writeSpeedToNewest, which would throw on an empty
+        // queue.
         if (netLineList.isNullOrEmpty()) {
             Logger.info("GameFeedReport", "addSpeedData reportData is empty")
+            earlySpeed = holdEarlyValue(speedMsg)
             return
         }
+        writeSpeedToNewest(speedMsg)
+    }
+
+    private fun writeSpeedToNewest(speedMsg: String) {
         try {
             val netLineReports = netLineReportData
             val netLineBeans = netLineReports?.last
@@ -104,6 +164,14 @@
 
     override fun setRegion(ip: String) {
         Logger.info("GameFeedReport", "addPhoneIp phoneIp: $ip")
+        if (netLineReportData.isNullOrEmpty()) {
+            earlyPhoneIp = holdEarlyValue(ip)
+            return
+        }
+        writePhoneIpToNewest(ip)
+    }
+
+    private fun writePhoneIpToNewest(ip: String) {
         netLineReportData?.let { 
             if (it.isNotEmpty()) {
                 it.last.forEach { netLineBean ->
